DataBasedModel can only play animations that follow an AnimationState on the entity. The limb swing values passed in every frame are ignored, so a data-driven model has no walk cycle that keeps pace with the distance covered. Let models also take animations driven by movement, loaded from resource ids like the existing ones, with the same skip and warning when a definition is missing. Each needs its own playback speed, a minimum swing amount below which it does not play, and an optional per-entity condition. Existing constructor calls must keep working and behave as they do today.

The per-frame method receives limbSwing and limbSwingAmount, but the posing code uses neither. It takes an AnimationState from each supplier, checks m_216984_, and passes m_216981_ to animate as the playback position. Every animation on this model is therefore tied to a state object held by the entity. If a model has no such animations, the whole block is skipped, including the reset, however far the entity walks.

A caller could try to work around this by supplying an AnimationState that is started while the entity moves. That does not give a proper walk cycle, because the playback position would still come from the state and not from limbSwing. A slow entity and a fast one would then probably move their legs at the same rate, and the feet would slide over the ground. The missing input is the swing position itself, and it is already a parameter of this method, so this class is the right place to use it.

I keep the shape that the class already has, which is a list of pairs of something that drives playback and a definition. For movement the driver is a small nested class, MovementAnimation, that holds a speed, a minimum swing amount and a condition on the entity. Widening the existing supplier type so that it could return either a state or a swing position would be more general, but it would change the type that current callers pass. A separate list leaves their lambdas alone.

The playback position is limbSwing * 50 * speed, truncated to a Long. The factor 50 treats one unit of limbSwing as one tick of 50 milliseconds, on the assumption that animate reads its time argument as milliseconds, as m_216981_ probably supplies it. That unit has to be checked against animate. If it is wrong, only the constant in timeAt needs to change.

Take a model with one movement animation at speed 1.5 and no state animations, with limbSwing at 12.0 and limbSwingAmount at 0.8. Today there is no way to pass such an animation, so the list of animations is empty and the tree is neither reset nor posed. With the new code the tree is reset and the definition plays at position 900. If limbSwingAmount is 0.0 instead, the default minimum of 0.01 is not exceeded, so the tree is only reset and stays in its rest pose. The comparison is strict, so an amount exactly equal to the minimum does not play either.

The threshold is an on/off switch and not a blend. The animate call used here takes a definition, a time and VEC_CACHE, with no strength argument, so a walk animation plays at full amplitude and drops to the rest pose once the swing amount falls to the minimum. Scaling by limbSwingAmount would look smoother, but it would need support in animate, which is outside this class. Making the minimum a setting at least lets each model choose where that drop happens. Since limbSwing keeps growing, the definition should also be a looping one, because a one-shot animation would probably run past its end and stay there.

The guard has to change along with the loops, because a model with only movement animations must still be reset and posed. The block now runs when either list has entries, and a model with neither still skips the reset. There is still a single reset, placed before both loops, because a second one between them would wipe out the walk pose. Movement animations go first and state animations follow in their existing order, so an attack or idle animation is still applied last.

Both lists need the same lookup from resource id to definition, so I move it into one private helper that is generic in the driver type. It keeps the warning text and the dropping of missing entries, and a missing walk definition is therefore treated like any other. The new parameter comes last and defaults to an empty list on both constructors. In the id-based constructor it follows the vararg, so Kotlin callers pass it by name. I add JvmOverloads to both so that Java callers and code already compiled against the shorter signatures still find them.

Tests should pin down the movement rules first: position 900 for the example above, no playback at exactly the minimum, and no playback when the condition rejects the entity. They should also cover a model with only movement animations being reset and posed, and a model with both kinds being reset once with the movement animation applied first. A missing movement definition should produce the warning and leave the other animations in place. Finally, a construction without movement animations should make the same animate calls as it does now.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CustomBakedModel to EntityModel. Rendering hands the inner model the tint as one Color,
  * and the per-frame setup step resets a tree-shaped model and then plays each active animation on
- * it. Each animation pairs a function that reads an AnimationState from the entity with a
- * definition. The secondary constructor loads and bakes the model, and looks up the definitions,
- * from resource ids.
+ * it. Each animation pairs a definition with what drives it: a function that reads an
+ * AnimationState from the entity, or a MovementAnimation that follows the limb swing. The secondary
+ * constructor loads and bakes the model, and looks up the definitions, from resource ids.
  */
 package dev.dorraro.cynosure.client.models.entity
 
@@ -22,20 +22,26 @@
 import net.minecraft.world.entity.AnimationState
 import net.minecraft.world.entity.Entity
 
-class DataBasedModel<E: Entity>(
+class DataBasedModel<E: Entity> @JvmOverloads constructor(
     // model actually used for rendering
     private val innerModel: CustomBakedModel,
     // animation definitions for the model
     private val animations: List<Pair<(E) -> AnimationState, AnimationDefinition>>?,
+    // animation definitions that follow the limb swing instead of an AnimationState
+    private val movementAnimations: List<Pair<MovementAnimation<E>, AnimationDefinition>> = emptyList(),
 ) : EntityModel<E>(innerModel.renderType::apply) {
 
     // animations whose definition cannot be found are skipped with a warning
-    constructor(id: ResourceLocation, vararg animations: Pair<(E) -> AnimationState, ResourceLocation>)
-            : this(ModelDataLoader.loadAndBakeModel(id), animations.mapNotNull {
-            AnimationDataLoader.getAnimation(it.second)
-                ?.let { anim -> it.first to anim }
-                ?: run { Cynosure.warn("Missing animation definition ${it.second} for model $id"); return@mapNotNull null }
-    }.toList())
+    @JvmOverloads
+    constructor(
+        id: ResourceLocation,
+        vararg animations: Pair<(E) -> AnimationState, ResourceLocation>,
+        movementAnimations: List<Pair<MovementAnimation<E>, ResourceLocation>> = emptyList(),
+    ) : this(
+        ModelDataLoader.loadAndBakeModel(id),
+        resolveAnimations(id, animations.asList()),
+        resolveAnimations(id, movementAnimations),
+    )
 
     override fun m_7695_(
         poseStack: PoseStack,
@@ -54,6 +60,30 @@
         poseStack.m_85849_()
     }
 
+    // Plays while the limb swing amount is above minSwingAmount and appliesTo accepts the entity.
+    class MovementAnimation<in E: Entity>(
+        private val speed: Float = 1f,
+        private val minSwingAmount: Float = 0.01f,
+        private val appliesTo: (E) -> Boolean = { true },
+    ) {
+        internal fun isPlaying(entity: E, limbSwingAmount: Float): Boolean =
+            limbSwingAmount > minSwingAmount && appliesTo(entity)
+
+        // one unit of limb swing counts as one tick, i.e. 50 ms of animation
+        internal fun timeAt(limbSwing: Float): Long = (limbSwing * 50f * speed).toLong()
+    }
+
+    private companion object {
+        fun <D> resolveAnimations(
+            id: ResourceLocation,
+            animations: List<Pair<D, ResourceLocation>>
+        ): List<Pair<D, AnimationDefinition>> = animations.mapNotNull { (driver, animationId) ->
+            val definition = AnimationDataLoader.getAnimation(animationId)
+            if (definition == null) Cynosure.warn("Missing animation definition $animationId for model $id")
+            definition?.let { driver to it }
+        }
+    }
+
     override fun m_6973_(
         entity: E,
         limbSwing: Float,
@@ -63,12 +93,18 @@
         headPitch: Float
     ) {
         // Only a BakedModelTree is animated. Any other CustomBakedModel is never posed here, and a
-        // null or empty list skips even the reset.
-        if (!animations.isNullOrEmpty() && innerModel is BakedModelTree) {
-            // Reset runs once before the loop, so every state for which m_216984_ is true plays
-            // its definition, in list order, on the same freshly reset tree.
+        // model without animations of either kind skips even the reset.
+        if (innerModel is BakedModelTree && !(animations.isNullOrEmpty() && movementAnimations.isEmpty())) {
+            // Reset runs once before both loops, so all definitions play on the same freshly reset
+            // tree: movement animations first, then every state for which m_216984_ is true, each
+            // in list order.
             innerModel.reset()
-            for ((stateSupplier, definition) in animations) {
+            for ((movement, definition) in movementAnimations) {
+                if (movement.isPlaying(entity, limbSwingAmount)) {
+                    innerModel.animate(definition, movement.timeAt(limbSwing), VEC_CACHE)
+                }
+            }
+            for ((stateSupplier, definition) in animations.orEmpty()) {
                 val state = stateSupplier(entity)
                 if (state.m_216984_()) {
                     innerModel.animate(definition, state.m_216981_(), VEC_CACHE)
